An affiliation built with a provider that has no sys ID yet keeps reporting a null group or member sys ID, even after that provider receives one. The affiliation should report the provider's actual sys ID, so that identity checks and lookups work. IDs set explicitly must still win.

setGroupProvider stores the provider and copies its sys ID at that same moment. If the provider is new and has no sys ID, the copy is null, and nothing refreshes it. getGroupProviderSysId returns only the copied field, so it goes on answering null while the provider held beside it already has an ID. The comment in the setter promises that the copy keeps equals and hashCode in step with the provider, and that fails in exactly this case. getMemberProviderSysId also returns just its field, so the member side has the same weakness.

I let each getter ask the held provider when its own field is null. Always reading from the provider would be simpler, but it would override an ID that was set on its own, and the enrollment helper does set both IDs directly. Copying the late ID into the field from inside the getter would make a read change state for no gain. The setter keeps its copy, and I correct its comment to say when the copy is null.

Take a group provider whose sys ID is null when it is set and becomes 42 later. Today getGroupProviderSysId returns null both before and after; with the fallback it returns null first and 42 once the provider has it. If the field holds 7 and the provider says 42, the answer is 7 both now and afterwards. With neither an ID nor a provider it stays null.

Two effects are noticeable to callers. Setting the ID to null while a provider is still held no longer makes the getter return null; it gives the provider's ID. And since the comment ties hashCode to this ID, the hash probably changes when the provider gets its ID, so an affiliation placed in a hash set before then should be added again. A test should pin down the late ID on both the group and member side, the explicit ID winning, and null when no provider is held.

@@ -96,8 +96,8 @@
 	public void setGroupProvider(Provider groupProvider) {
 		this.groupProvider = groupProvider;
 		// The argument must not be null, since its sys ID is read at once; a null throws
-		// NullPointerException. Copying the ID here keeps equals and hashCode in step with the
-		// provider that was set.
+		// NullPointerException. The copy is null while the provider has no sys ID yet; the getter
+		// then asks the provider, which keeps equals and hashCode in step with it.
 		this.groupProviderSysId = groupProvider.getSysID(); 
 	}
 
@@ -118,9 +118,14 @@
 	}
 	
 	/**
-	 * @return the groupProviderSysId
+	 * @return the groupProviderSysId, or the current sys ID of the group provider while the
+	 *         groupProviderSysId is null
 	 */
 	public Long getGroupProviderSysId() {
+		// The provider may have received its sys ID only after it was set here.
+		if (groupProviderSysId == null && groupProvider != null) {
+			return groupProvider.getSysID();
+		}
 		return groupProviderSysId;
 	}
 
@@ -135,9 +140,14 @@
 	}
 
 	/**
-	 * @return the memberProviderSysId
+	 * @return the memberProviderSysId, or the current sys ID of the member provider while the
+	 *         memberProviderSysId is null
 	 */
 	public Long getMemberProviderSysId() {
+		// The provider may have received its sys ID only after it was set here.
+		if (memberProviderSysId == null && memberProvider != null) {
+			return memberProvider.getSysID();
+		}
 		return memberProviderSysId;
 	}
 
